Showing an interstitial for a unit that carries mediator details can throw when that unit's predicted revenue is missing, empty or not a plain number. The value is parsed with no protection, so the exception escapes the shown callback after the mediation context and provider have already been told of the show. The "advert_view" statistic is then never recorded, and the app may crash. A "NaN" or infinite value is passed to the revenue tracker unchecked. A bad revenue value should only cost the revenue-tracker entry and be reported. The view statistic must still go out.

When an interstitial is shown, onInterstitialShown tells the mediation context through onShown. It then sends the "opened" status event and calls onShowStat last. For units where isHasDetailsFromAdmediator is true, onShowStat logs to the revenue tracker with Float.parseFloat(mProviderUnit.getPredictedRevenue()) as the revenue argument. After that it builds the "advert_view" parameters and passes them to Statistic.getInstance().addEventV3. The parse is unguarded, and the revenue string comes from the mediator data carried by the unit.

Float.parseFloat throws NumberFormatException for an empty or malformed string and NullPointerException for null. Either one leaves onShowStat before the "advert_view" event is built. Because onShowStat runs inside an SDK callback, the exception also leaves onInterstitialShown. What happens next depends on how the ads library dispatches listener calls, but it is probably on the main thread, which means an app crash. There is a quieter case as well. parseFloat accepts "NaN" and "Infinity", so those values reach the tracker unchecked, which is not a revenue figure anyone wants recorded.

Take the revenue string "0.0125". Today the tracker gets 0.0125f and the view statistic is sent. After the change the result is identical. Now take an empty string or a null revenue. Today onShown has run and the "opened" event has gone out, and then the exception escapes and "advert_view" is lost. After the change the tracker call is skipped and the bad value is reported through AdvertLogHelper.sendAdvertErrorsToMetrica. The "advert_view" event is still sent with the same placement and block ids. With "NaN", today the tracker receives NaN. After the change the value is treated as unreadable, exactly like the empty string.

I put the reading of the value in a small private helper that returns a Float, or null when the value cannot be used. It returns null for a null string, for a NumberFormatException, and for a parsed value that is NaN or infinite. onShowStat then has only two branches: log to the tracker with revenue.floatValue(), or report the problem. I pass floatValue() so the tracker sees the same primitive float that parseFloat gave it before, and no overload resolution shifts. I chose not to wrap the whole body of onShowStat in a try/catch. That would also swallow failures that have nothing to do with revenue. It would also still lose "advert_view" whenever the revenue was the problem, since that statistic comes after the tracker call.

For reporting I reuse AdvertLogHelper.sendAdvertErrorsToMetrica(mProviderUnit, String). The load-failure path already calls it that way for error descriptions, so the malformed value ends up in the same place as other advert errors. It is not silently dropped. The message includes the raw value, so a null revenue shows up as "null", which is what anyone investigating would need to see.

I am deliberately not normalising the string, for example by turning decimal commas into points. I do not know the format the mediator promises, and guessing could log a wrong revenue that looks valid. Leading and trailing whitespace needs no handling because parseFloat already trims it. A blank string still ends up as a NumberFormatException and so as null.

The order of everything else stays as it is. onShowStat still runs last in onInterstitialShown. The early return for units without mediator details stays first. The tracker is still called before "advert_view" when the value is valid, and the parameter names and event name do not change, so nothing a backend relies on moves. The doc comment on onShowStat needs a line saying that the tracker is skipped for an unreadable revenue while the view statistic is always sent. The comment above the statistic block should no longer say "Also", since the event can now be sent without a tracker entry.

A test should use a unit with mediator details and revenue values of "0.5", "", null, "abc" and "NaN". It should check that the tracker is called only for "0.5", with 0.5f. It should check that an error report is sent for each of the others, that "advert_view" is recorded in all five cases, and that onInterstitialShown returns normally every time.

@@ -180,23 +180,57 @@
     }
 
     /**
+     * Reads the unit's predicted revenue as a finite number. Returns null when the value is
+     * missing, malformed or not finite, so one bad value from the ad mediator cannot break the
+     * show callback.
+     */
+    private Float parsePredictedRevenue()
+    {
+        String revenue = mProviderUnit.getPredictedRevenue();
+        if(revenue == null)
+            return null;
+
+        try
+        {
+            float value = Float.parseFloat(revenue);
+            if(Float.isNaN(value) || Float.isInfinite(value))
+                return null;
+            return value;
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Logs a view for revenue tracking, but only for units that carry details from the ad
-     * mediator.
+     * mediator. The revenue tracker is skipped when the predicted revenue cannot be read as a
+     * number; the "advert_view" statistic is sent either way.
      */
     private void onShowStat()
     {
         if(!mProviderUnit.isHasDetailsFromAdmediator())
             return;
 
-        PNDTracker.getInstance().logAd(mMediationContext.getPlaceId(),
-                                       mProviderUnit.getProviderTitle(),
-                                       mProviderUnit.getBlockId(),
-                                       Float.parseFloat(mProviderUnit.getPredictedRevenue()),
-                                       mProviderUnit.getPredictedPrecision(),
-                                       null);
-
-        // Also records an "advert_view" event carrying the placement and block ids in the app's
-        // own statistics.
+        Float revenue = parsePredictedRevenue();
+        if(revenue != null)
+        {
+            PNDTracker.getInstance().logAd(mMediationContext.getPlaceId(),
+                                           mProviderUnit.getProviderTitle(),
+                                           mProviderUnit.getBlockId(),
+                                           revenue.floatValue(),
+                                           mProviderUnit.getPredictedPrecision(),
+                                           null);
+        }
+        else
+        {
+            AdvertLogHelper.sendAdvertErrorsToMetrica(mProviderUnit,
+                    "Invalid predicted revenue: " + mProviderUnit.getPredictedRevenue());
+        }
+
+        // Records an "advert_view" event carrying the placement and block ids in the app's
+        // own statistics, whether or not the revenue could be tracked.
         HashMap<String, String> params = new HashMap<>();
         params.put("name", "advert_view");
         params.put("placement_id", mProviderUnit.getPlacementId());
